When a ticket merge job is still queued or working after the last status check, the merge procedure commits the row with no Message or Success result at all. It also leaves the merge response values in place. A caller cannot tell a merge that has not finished from one that returned nothing, and has no pointer to where the job can be checked later.

A job that outlives polling should come back as a clear, unsuccessful result. That result should name the last status seen and give the job status url. Finished jobs should report exactly as they do today.

Today `handleResponse` calls `pollStatus(connProps, 0)` and then commits the row, whatever happened. `pollStatus` sleeps for `2000 * (iteration + 1)` milliseconds and queries the job status url taken from the merge response. It then looks at the status of the first returned row. If that status is "working" or "queued" and `iteration < 4`, it recurses with the next iteration. Otherwise it clears the response values and adds one Message and one Success result per returned row. The gap is in the pending branch on the last attempt. When `iteration` is 4 and the status is still pending, the method returns without adding any result. `handleResponse` then commits the row anyway. The existing comment states this, and it is the weakness: the outcome is silent.

The cause is that `pollStatus` returns nothing, so `handleResponse` cannot tell how polling ended. I change `pollStatus` to return the last status it saw. The recursive call becomes `return pollStatus(connProps, ++iteration)`. The pending branch on the last attempt returns the pending status, and the finished branch returns the status after adding its results. `handleResponse` then checks whether that status is still pending. If it is, it calls a small reporting helper before committing. With this approach the finished path stays where it is and its result rows are produced byte for byte as before.

I considered adding the "unfinished" results directly inside the pending branch of `pollStatus`, next to the recursion. That would also work, but it would mix two jobs in the recursive method: deciding whether to poll again, and deciding what the caller sees. Keeping the decision in `handleResponse` makes the flow readable. Poll, report unfinished if needed, commit. A larger rewrite of the recursion into a loop would also touch the sleep and the request-building lines, which have nothing wrong with them, so I leave the recursion as it is.

The "working or queued" test is needed in two places: the polling decision and the check in `handleResponse`. So it moves into an `isPending` helper built on the same `ConfigUtil.equalsIgnoreCase` calls, which keeps the two places from drifting apart. I also name the numbers. A `MAX_POLL_ATTEMPTS` constant of 5 replaces the bare `iteration < 4`, expressed as `iteration < MAX_POLL_ATTEMPTS - 1` so the bound is unchanged. A `POLL_DELAY_STEP_MS` constant of 2000 replaces the literal in the timeout. The comment listing 2000 to 10000 ms for attempts 0 to 4 stays true. The unfinished message uses `MAX_POLL_ATTEMPTS`, so the count it reports cannot disagree with the loop bound.

The reporting helper first reads `connProps.getResponse().get("url")`. In the pending case the response values have not been cleared, because only the finished branch calls `setValues(new HashMap())`, so the url is still available. The helper then clears the response values, as the finished branch does before adding its rows. After that it adds a single Message of the form "Merge job is still <status> after 5 status checks; job status url: <url>" and a Success of "false". I keep the url as an `Object` and only concatenate it. That way I make no assumption about the type `get` returns, beyond what `statusRequest.set("url", ...)` already accepts.

Example one: the job reports "queued" on every poll. Today the five sleeps add up to about 30 seconds. The fifth query again says queued and the method returns. The row is committed with the untouched merge response values and no Message or Success. With the change, `pollStatus` returns "queued" and `isPending` is true. The row then carries Message "Merge job is still queued after 5 status checks; job status url: " followed by the url from the merge response, and Success "false". Example two: the job reports "working" on attempt 0 and "completed" on attempt 1. Both today and afterwards, the results are cleared and one Message/Success pair is added per returned row, then the row is committed. The only difference is that "completed" is returned and ignored by `isPending`.

Edge cases: statuses such as "failed" or "killed" still fall into the finished branch and are reported from the job's own result rows, as before. A null status still goes to the finished branch, because the pending check is the same expression as today. If the status query returns no rows, `rows[0]` fails exactly as it does now. I do not change that here. An interrupted sleep still logs, restores the interrupt flag and throws before anything is added. The committed row then never happens, as before.

Nothing outside this class should need to change. The dispatcher creates the job and runs it through `props.run(new TicketMergeJob(), this.requestProps)`. The public methods keep their signatures; only the private `pollStatus` changes its return type. The result column names stay Message and Success. The only visible difference is for jobs that never finish within the polling window, which now get a row instead of an empty commit. I also update the comments on `pollStatus`, on the pending branch and in `handleResponse`, because they currently describe the silent return.

A test should stub the status query to return "queued" five times. It should assert that exactly one Message containing "queued", the attempt count and the url is added, that Success is "false", and that the row is committed once. A second test should return "working" then "completed" and assert that the job's own result messages come through unchanged. A third could return "working" four times and "completed" on the fifth poll, pinning that the last attempt still counts as finished and is not reported as unfinished.

@@ -5,6 +5,11 @@
 import java.util.Vector;
 
 public class TicketMergeJob implements StoredProcedure, ResponseHandler{
+
+    // Polling gives up after this many status requests.
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    // The delay before each poll grows by this many milliseconds per attempt.
+    private static final int POLL_DELAY_STEP_MS = 2000;
 
     @Override
     public void execute(ConnectionProps connProps) throws ApiException{
@@ -28,16 +33,21 @@
     @Override
     public void handleResponse(ConnectionProps connProps) throws ApiException{
         // Polling starts at attempt 0. The row is committed once polling returns, whatever the
-        // final status.
-        pollStatus(connProps, 0);
+        // final status; a job still queued or working after the last poll is reported as
+        // unfinished rather than committed without results.
+        String status = pollStatus(connProps, 0);
+        if (isPending(status)) {
+            reportUnfinished(connProps, status);
+        }
         connProps.commitRow();
     }
 
-    // waits longer on each attempt and gives up after the fifth poll
-    private void pollStatus(ConnectionProps connProps, int iteration) throws ApiException{
+    // Waits longer on each attempt, gives up after MAX_POLL_ATTEMPTS polls and returns the last
+    // status seen, so the caller can tell a finished job from one that is still running.
+    private String pollStatus(ConnectionProps connProps, int iteration) throws ApiException{
         // The delay grows by 2 seconds per attempt: 2000, 4000, 6000, 8000 and 10000 ms for
         // attempts 0 to 4, about 30 s in all.
-        int timeout = 2000 * (iteration + 1);
+        int timeout = POLL_DELAY_STEP_MS * (iteration + 1);
         try {
             Thread.sleep(timeout);
         }  catch (Exception e)
@@ -60,12 +70,13 @@
 		ZendeskQueryExecutor executor = new ZendeskQueryExecutor();
         Row[] rows = connProps.query(executor, statusRequest);
         String status = rows[0].getValue("status");
-        // If the job is still working or queued after the fifth poll, this returns without adding
-        // results.
-        if (ConfigUtil.equalsIgnoreCase(status, "working") || ConfigUtil.equalsIgnoreCase(status, "queued") ){
-            if (iteration < 4) {
-               pollStatus(connProps, ++iteration);
+        // If the job is still working or queued after the last poll, the status is returned
+        // without adding results so the caller can report the job as unfinished.
+        if (isPending(status)){
+            if (iteration < MAX_POLL_ATTEMPTS - 1) {
+               return pollStatus(connProps, ++iteration);
             }
+            return status;
         } else {
         // Response values are cleared before the result rows are added.
         connProps.getResponse().setValues(new HashMap());
@@ -74,7 +85,24 @@
             connProps.addResult("Message", row.getValue("results_message"));
             connProps.addResult("Success", row.getValue("results_success"));
         }
+        return status;
      }
+    }
+
+    // Queued and working are the states in which the merge job has not finished yet.
+    private boolean isPending(String status){
+        return ConfigUtil.equalsIgnoreCase(status, "working") || ConfigUtil.equalsIgnoreCase(status, "queued");
+    }
+
+    // Adds a single failed result that names the last status and the job status url, so a job
+    // that outlives polling is not committed as an empty row.
+    private void reportUnfinished(ConnectionProps connProps, String status) throws ApiException{
+        Object jobUrl = connProps.getResponse().get("url");
+        // Response values are cleared before the result row is added, as for a finished job.
+        connProps.getResponse().setValues(new HashMap());
+        connProps.addResult("Message", "Merge job is still " + status + " after "
+                + MAX_POLL_ATTEMPTS + " status checks; job status url: " + jobUrl);
+        connProps.addResult("Success", "false");
     }
 
     @Override
